Content that fades with a transition can only change its opacity today. Menus and panels often also shrink slightly towards an anchor as they disappear, and callers cannot get that here. Let callers choose how small the content becomes when fully faded out and which point it shrinks towards, in step with the fade and without disturbing layout. Unless asked for, nothing should look different from now.

The fade can also only be built through the untyped slots, where a swapped argument fails during composition. Offer a typed way to build it, as the row text slot already has.

The fading branch animates a single float, `alpha`, whose target is 1 when the transition's state equals `p3` and 0 otherwise. The only thing done with that float is `this.alpha = alpha` inside `graphicsLayer`. A caller can influence the timing through the spec in `p2`, but there is nowhere to say that the content should also scale. That is the missing option, and it belongs in this branch because the layer and the animated value are both here.

The second gap is how the branch gets built. The row text slot has a constructor that takes a `RowScope` and named composables, and it arranges the slots itself. The fade has nothing similar, so its caller has to know that the transition goes in `p1`, the spec in `p2`, the state in `p3` and the content in `p4`. The first three are `Any?`, so swapping the spec and the state compiles and only fails at a cast during composition. Adding two more settings to that style of call would make it worse, so the typed constructor and the new options fit together.

For the scale I could run a second `animateFloat` beside the first. I prefer to derive it from `alpha`: the two can then never drift apart, `p2` remains the only spec, and there is no extra animation to run. The formula is `1f - (1f - fadedScale) * (1f - alpha)`. I choose this form over `fadedScale + (1f - fadedScale) * alpha` because it gives exactly 1 when `alpha` is 1, whatever `fadedScale` is, so fully shown content is never left a rounding error away from its real size.

Take a fade that holds the state "list" while the transition moves to "detail", and look at the frame where `alpha` has dropped to 0.5. Under the present lines, content measuring 200 by 100 pixels is drawn at half opacity and still at 200 by 100. With `fadedScale` at 0.8, the scale in that frame is 1 - 0.2 * 0.5, which is 0.9, so it is drawn at 180 by 90. When `alpha` reaches 0 the scale is 0.8, and when the transition returns to "list" both values climb back to 1.

Now take an existing call that passes five arguments to the primary constructor. `fadedScale` defaults to 1, so the factor `1f - fadedScale` is 0 and the scale is 1 for every value of `alpha`. `scaleOrigin` defaults to `TransformOrigin.Center`, which is also the default of a graphics layer, and with a scale of 1 the origin has no visible effect anyway. Both parameters go at the end of the primary constructor with defaults, so those calls keep compiling and look the same.

The scale has to go in the same `graphicsLayer` block as the alpha. Changing the measured size instead would make neighbours move during the fade. The existing comment says that faded content keeps its layout size, and a layer transform keeps that true, so the comment only needs to cover the scale as well. Reading `alpha` inside the block also keeps the state read where it already happens.

The typed constructor takes `Transition<*>` and `Any?` for the state, because a Kotlin constructor cannot declare type parameters of its own. The content lambda therefore receives `Any?`, which matches how the branch invokes `p4` today. The compiler now rejects a spec passed where the transition belongs, or a state passed where the spec belongs. It does not check that the state has the same type as the transition's states; a mismatched state simply never equals the current one and stays faded out. Content comes last so it can be a trailing lambda, which lets the two options before it be omitted.

A few values deserve thought. A spring spec can overshoot, so `alpha` may briefly reach 1.1; with `fadedScale` at 0.8 the scale is then 1.02, a small bounce that suits a spring, and I leave it unclamped. A `fadedScale` above 1 makes the content grow as it fades, which is a reasonable effect, so I do not forbid it. The header comment also needs attention, because it speaks of "the secondary constructor" and there will be two. It should identify each by what it takes, and say that the cast failure concerns slots passed untyped.

A test should pin down that the default leaves the scale at 1 halfway through a fade, and that 0.8 gives 0.9 when `alpha` is 0.5 and exactly 1 when the content is fully shown. It should also check that the measured bounds of the box do not change during the animation, and that an origin at the top keeps the top edge in place. Building the same fade through the primary and the typed constructor should give the same result, which guards the slot order.

@@ -1,10 +1,12 @@
 /*
  * Composes one of three renderings chosen by kind, reading its four untyped slots as whatever that
  * branch needs. Kind 0 passes a session, context, preview list and error content to
- * renderPreviews. Kind 1, built by the secondary constructor, lays out a row's text slot between
- * optional leading and trailing icons. Any other kind fades one state's content in or out as a
- * transition changes. Each slot is cast unchecked, so building an instance with a kind whose slots
- * hold other types fails with ClassCastException during composition.
+ * renderPreviews. Kind 1, built by the RowScope constructor, lays out a row's text slot between
+ * optional leading and trailing icons. Any other kind, built by the Transition constructor, fades
+ * one state's content in or out as a transition changes and can also scale it while it fades. The
+ * primary constructor takes the slots untyped and each slot is cast unchecked, so building an
+ * instance there with a kind whose slots hold other types fails with ClassCastException during
+ * composition.
  */
 package app.widget.preview
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +32,10 @@
     private val p3: Any?,
     private val p4: Function<*>?,
     private val kind: Int,
+    // Only the fading branch reads these two: the scale of fully faded-out content, where 1 keeps
+    // it at full size, and the point it scales towards.
+    private val fadedScale: Float = 1f,
+    private val scaleOrigin: TransformOrigin = TransformOrigin.Center,
 ) {
     /**
      * Maps the named arguments to slots: p1 is the scope, p2 the trailing icon, p3 the content and
@@ -41,6 +48,23 @@
         trailing: (@Composable () -> Unit)?,
         content: @Composable () -> Unit
     ) : this(scope, trailing, content, leading, 1)
+
+    /**
+     * Builds the fading branch. Maps the named arguments to slots: p1 is the transition, p2 the
+     * animation spec, p3 the state and p4 the content, which is invoked with that state.
+     *
+     * The content is fully shown while the transition's state equals [state]. As it fades out it
+     * also scales towards [scaleOrigin], reaching [fadedScale] when it is fully transparent. With
+     * the default of 1 it only fades.
+     */
+    constructor(
+        transition: Transition<*>,
+        state: Any?,
+        animationSpec: FiniteAnimationSpec<Float>,
+        fadedScale: Float = 1f,
+        scaleOrigin: TransformOrigin = TransformOrigin.Center,
+        content: @Composable (Any?) -> Unit
+    ) : this(transition, animationSpec, state, content, 2, fadedScale, scaleOrigin)
 
     @Composable
     operator fun invoke() {
@@ -78,8 +102,18 @@
                 val alpha by transition.animateFloat(
                     transitionSpec = { p2 as FiniteAnimationSpec<Float> }
                 ) { if (it == p3) 1f else 0f }
-                // Alpha is applied in a graphics layer, so faded content keeps its layout size.
-                Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+                // Alpha and scale are applied in a graphics layer, so faded content keeps its layout
+                // size. The scale is derived from alpha, going from fadedScale at 0 to exactly 1 at
+                // 1, so both follow the one spec held in p2 and finish together.
+                Box(
+                    Modifier.graphicsLayer {
+                        val scale = 1f - (1f - fadedScale) * (1f - alpha)
+                        this.alpha = alpha
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = scaleOrigin
+                    }
+                ) {
                     (p4 as @Composable (Any?) -> Unit).invoke(p3)
                 }
             }
